The city list loader and the name lookups are stricter than the data they get. A byte-order mark at the start of the list or blanks around a field end up inside the stored code or name. A line with an empty code or name still becomes a city. A repeated code shows up twice. A list entry with code "0" collides with the "locate me" entry. Lookups by name or prefix fail when the caller's text has surrounding blanks, including full-width spaces. Loading should skip or clean such lines, and lookups should ignore surrounding blanks.

The constructor reads the raw city list line by line. It calls line.trim().split(",") and wraps parts[0] and parts[1] straight into a CityInfo. The only guard is parts.length < 2. A line is hot only when parts[2] equals "hot" exactly. The lookups are just as literal: findCity compares city.id with equals, and findCities uses startsWith after checking only for null or an empty prefix.

Several real inputs slip through this. String.trim() removes only characters up to '\u0020'. A UTF-8 byte-order mark, '\uFEFF', survives it, and so does the full-width space '\u3000' that Chinese input methods produce. Take a first line of "\uFEFF101010100,北京,hot". Today the stored code is "\uFEFF101010100". That code flows through addCity into the provider and later to the weather fetch, which almost certainly cannot use it. A line such as "101010100, 北京" stores the name " 北京", so findCity("北京") misses it. With a trailing " hot" the city is not counted as hot.

Empty fields are another gap. A line such as ",北京" splits into two parts, the first one empty, so it passes the length check and becomes a city with an empty code. A line with two commas in a row, such as "101010100,,hot", gives an empty name. Neither entry is usable, and both end up in cities. The second one can also end up in hotCities.

Code "0" is special here. The class comment says it stands for "locate me", and addCity sets is_locate to 1 for exactly that code. If the list ever carried a line with code "0", picking that city would save it as the located city. Repeated codes have a milder effect. The same city appears twice in cities, and two rows can be saved with the same code.

The lookups face a similar problem from the caller's side. WeatherApp feeds findCity the district and city names it gets from location. The selector screen probably feeds findCities whatever the user typed. Either can carry surrounding whitespace. A caller might also pass a string that is only blanks. findCities would then treat that string as a real prefix and scan the whole list for it, when an all-blank prefix should count as "nothing typed".

I want one rule for what counts as a blank, shared by the loader and the lookups. So I am adding a small private static helper. It strips leading and trailing characters up to a space, plus '\u3000' and '\uFEFF'. It returns the cleaned string, or null when nothing is left. The loader runs it on every field, and a null code or name means the line is skipped. Because the helper also strips '\uFEFF', the byte-order mark is handled without any special case for the first line. I considered simply calling trim() in more places, but trim() is the very thing that misses the two characters that matter here.

For repeats, the constructor keeps a HashSet of the codes it has seen, seeded with "0". A line is kept only if codes.add(code) succeeds, so the first occurrence of a code wins. The list's own "0" can never shadow the locate-me entry. This requires importing HashSet and Set. The class comment also needs updating, because it describes the format without saying what happens to bad lines.

findCity now cleans its argument and returns null for null or blank input. Before, it returned null for a null argument only because city.id.equals(null) is false. Now the intent is explicit. findCities cleans the prefix and returns the empty list for null, empty or blank input, and its comment says so. The static provider methods stay as they are, because they deal with saved rows rather than the list.

Callers will notice a few differences. findCity(" 北京 ") now finds the entry named "北京", where it used to return null. findCity("\u3000") and findCities("  ") now return null and an empty list. A line marked " hot" now lands in getCityList. When a code repeats, the later line is dropped, so findCity on a name found only on that later line now returns null. That is intentional, since keeping it would allow two saved rows with one code. Every normal "code,name" or "code,name,hot" line loads exactly as before. The order of cities and hotCities is unchanged, and the locate-me entry is still first.

A test should load a list containing a leading byte-order mark, padded fields, a line with an empty code, one with an empty name, a repeated code and a line with code "0". It should check the stored codes and names, the contents and order of getCityList, and that findCity tolerates surrounding ASCII and full-width blanks. It should also check that blank prefixes yield nothing.

@@ -14,11 +14,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The city list of R.raw.city_code, one "code,name" line a city and ",hot" after the hot ones,
- * and the saved cities of the weather provider. A CityInfo holds the code in name, the display
+ * and the saved cities of the weather provider. Blanks around the fields are ignored; lines with
+ * an empty code or name, a repeated code or the code "0" are skipped. A CityInfo holds the code in name, the display
  * name in id and the provider row id in updateTime; code "0" stands for "locate me".
  */
 public class CityManager {
@@ -28,17 +31,24 @@
 
     public CityManager(Context context) {
         hotCities.add(new CityInfo("0", context.getString(R.string.current_location)));
+        Set<String> codes = new HashSet<String>();
+        codes.add("0");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.city_code), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.trim().split(",");
+                String[] parts = line.split(",");
                 if (parts.length < 2) {
                     continue;
                 }
-                CityInfo city = new CityInfo(parts[0], parts[1]);
+                String code = normalize(parts[0]);
+                String name = normalize(parts[1]);
+                if (code == null || name == null || !codes.add(code)) {
+                    continue;
+                }
+                CityInfo city = new CityInfo(code, name);
                 cities.add(city);
-                if (parts.length > 2 && parts[2].equals("hot")) {
+                if (parts.length > 2 && "hot".equals(normalize(parts[2]))) {
                     hotCities.add(city);
                 }
             }
@@ -47,10 +57,14 @@
         }
     }
 
-    /** The city of that exact name, or null. */
+    /** The city of that name, blanks around it ignored, or null. */
     public CityInfo findCity(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return null;
+        }
         for (CityInfo city : cities) {
-            if (city.id.equals(name)) {
+            if (city.id.equals(key)) {
                 return city;
             }
         }
@@ -62,18 +76,39 @@
         return hotCities;
     }
 
-    /** The cities whose name starts with prefix; none for an empty prefix. */
+    /** The cities whose name starts with prefix, blanks around it ignored; none for an empty or blank prefix. */
     public List findCities(String prefix) {
         List<CityInfo> found = new ArrayList<CityInfo>();
-        if (prefix == null || prefix.length() == 0) {
+        String key = normalize(prefix);
+        if (key == null) {
             return found;
         }
         for (CityInfo city : cities) {
-            if (city.id.startsWith(prefix)) {
+            if (city.id.startsWith(key)) {
                 found.add(city);
             }
         }
         return found;
+    }
+
+    /** The text without surrounding blanks, full-width spaces or byte-order marks; null if nothing is left. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\uFEFF';
     }
 
     /** The saved cities, the located one first, as the city list shows them. */
